Replacing a material back with the blueprint's own block still stores a replacement that maps the material to itself, so the projection never returns to an unreplaced state. Restoring the original material should clear that material's replacement entirely.

In withReplacementForEffectiveMaterial, every blueprint material whose effective item equals the requested source gets an entry keyed by its original item id, holding the target block's default state. The key is always the original item, so a chain like oak → spruce → oak ends with oak_planks mapped to the oak planks default state. effectiveState then copies the source's compatible properties onto that state. For the same block every property matches, so the shown block looks right. The stored instance still carries a self-replacement, though, and anything that reads replacements() to tell whether a material was changed will probably report oak as replaced by oak.

The cleanest fix is at the point where the entry is written. If the original item is the target item, the material is being restored, so its key should be removed rather than overwritten. I prefer this to having effectiveState or readers ignore identity entries. That would leave the stored data misleading and push the special case onto every reader. Removal also needs no change to the map's shape or to how entries are saved. An instance with one fewer entry is exactly what an untouched material already looks like.

The `changed` flag stays correct. The loop only reaches this point when effectiveItem(instance, originalItem) equals sourceItem, and the early return already rejects sourceItem == targetItem. So if originalItem equals targetItem, its effective item differs from its own item, which means an entry exists and removing it is a real change. replace therefore still stores, refreshes and resyncs. Materials that share the source but are not the target keep the existing put. Take oak (already replaced by spruce) plus original spruce planks, with spruce replaced by oak: oak's entry is dropped and spruce gets the oak default state. The header comment describes how replacements are stored, so it needs to mention the restore case. A test should check that oak → spruce followed by spruce → oak leaves an empty map and that the method still returns a present instance.

Take the example {oak_planks → spruce_planks default} with a request to replace spruce_planks by oak_planks. Today the result is {oak_planks → oak_planks default}. With the fix it is {}, and effectiveState returns the source state unchanged for every oak block.

@@ -3,9 +3,11 @@
  * ones. Replacements are keyed by the id of the item of the blueprint's original block, so each
  * blueprint material has at most one replacement. A new replacement finds its blocks by what they
  * currently show, their effective item, but is still stored under the original key, so chained
- * replacements overwrite rather than stack. replace stores the updated instance, refreshes
- * matching and queues a resync for every online player, but only when at least one material
- * changed; effectiveState is what sync uses to turn stored replacements back into shown states.
+ * replacements overwrite rather than stack, and replacing a material back with its own item
+ * drops its entry instead of storing a block replaced by itself. replace stores the updated
+ * instance, refreshes matching and queues a resync for every online player, but only when at
+ * least one material changed; effectiveState is what sync uses to turn stored replacements back
+ * into shown states.
  */
 package io.github.midetia.blueprint.projection;
 
@@ -85,9 +87,16 @@
                 continue;
             }
 
-            // Only the default state is stored; per-block properties are restored later by
-            // effectiveState.
-            replacements.put(BuiltInRegistries.ITEM.getKey(originalItem), targetBlock.getBlock().defaultBlockState());
+            Identifier originalKey = BuiltInRegistries.ITEM.getKey(originalItem);
+            if (originalItem == targetItem) {
+                // Restoring the blueprint's own material clears its replacement; an entry must
+                // exist here, since its effective item differs from its own item.
+                replacements.remove(originalKey);
+            } else {
+                // Only the default state is stored; per-block properties are restored later by
+                // effectiveState.
+                replacements.put(originalKey, targetBlock.getBlock().defaultBlockState());
+            }
             changed = true;
         }
 
